updateReviewNum lets a semester's stored review count leave the range that makes sense. Unmarking a question when the count is 0 stores -1, and marking questions repeatedly can push the count above the semester's wrong count. A row with no review count makes the update throw.

The review count should always stay between 0 and the wrong count, or simply not go below 0 when no wrong count is stored. A missing count should be treated as 0 on update. Rows already saved with an out-of-range count should also read back within range from getSemesters, so that users never see impossible progress.

updateReviewNum takes the row it finds and sets reviewNum to reviewNum!! + 1 when master is greater than 0, and to reviewNum!! - 1 otherwise. Nothing looks at the result before updateWrongSemester stores it. The existing comment already admits the consequence: master 0 turns 0 into -1. The same expression has no upper limit either, although the row carries a wrongNum beside the count.

The cause is that the method counts calls, not changes of state. It moves by one whatever the question's previous master value was, so marking the same question twice adds two. WrongDetailImpl passes only a semester name, a subject name and the new master value, so the previous state is not available here. Counting real transitions would need a different contract with that caller. What this object can guarantee on its own is that the number stays possible: never negative, and never more reviewed questions than wrong ones. I take the second rule from the meaning of the two counters, and it is probably what the screens assume as well.

I want the rule in one small private function, limitReviewNum, because two paths need it. The update path needs it before storing a value, and toSemesters needs it because a database may already hold a -1 from earlier updates. Correcting only the update would leave such a row showing a negative count until somebody marks another question in that semester. Correcting only the read would hide the drift while the stored number kept moving away, so several later marks could appear to do nothing.

The update itself goes into stepReviewNum, which limits the stored count, moves it by one and limits the result again. The first limit matters for rows that are already wrong. With -3 stored, a wrongNum of 5 and master 1, the present line stores -2. If I limited only the result, the row would become 0 and the user's mark would be lost. Limiting first gives 0, and the step then gives 1. In the other direction, 7 stored against a wrongNum of 5 with master 0 gives 6 today, and it will give 4, which is one below a full count.

For ordinary rows nothing changes. With a wrongNum of 5, master 1 turns 4 into 5 both today and afterwards. A further call with master 1 gives 6 today and will leave 5. With 0 stored, master 0 gives -1 today and will leave 0.

Missing values need a decision. A null reviewNum currently hits the !! operator and throws a NullPointerException in the middle of the master update. I treat it as 0, so master 1 stores 1 and master 0 stores 0. A null wrongNum means that the upper limit is unknown, so only the lower bound applies there; using 0 as the limit would freeze the count. On the read path, a null reviewNum still leaves the WrongSemester default in place, because the let call is skipped exactly as it is now. I also avoid coerceIn(0, wrongNum), since it throws when the upper bound is below the lower one. A negative wrongNum is unlikely, but raising the limit to 0 costs one maxOf call.

This does not make the count exact. Marking one question twice in a semester that still has room below its wrong count adds two, as it does now, and the comment should keep saying that the previous master value is ignored. The comments on updateReviewNum and toSemesters both need new wording, and the file header should state the range, because getSemesters can now return a different number from the one in the row.

Tests should pin both ends of the range: 0 with master 0 stays 0, and 5 of 5 with master 1 stays 5. They should also cover the step from 4 to 5, the repair of -3 to 1, a null reviewNum, and a null wrongNum with master 1 turning 9 into 10. For reading, a row holding -1 should come back as 0, and a row holding 7 against a wrongNum of 5 should come back as 5.

@@ -2,6 +2,8 @@
  * Keeps per-subject semester summaries, each holding a semester name, a review count and a wrong
  * count, in StudentDataBase's wrongSemesterDao. saveSemesters inserts a subject's semesters and
  * returns their total wrong count, and getSemesters maps stored rows back to WrongSemester models.
+ * A review count that is updated or read back here stays between 0 and the wrong count of its
+ * semester, or is only kept from going below 0 when the row has no wrong count.
  * updateReviewNum is called by WrongDetailImpl.updateMaster while that method still holds its own
  * locks. Public methods are @Synchronized on this object, and the two writers also hold the dao's
  * monitor.
@@ -70,13 +72,33 @@
         synchronized(StudentDataBase.getInstance().wrongSemesterDao) {
             StudentDataBase.getInstance().wrongSemesterDao.findBySubjectAndName(subjectName,
                 semesterName)?.let {
-                // The count moves by one on every call, whatever the question's previous master
-                // value: master 1 turns 4 into 5, and master 0 turns 0 into -1. A stored null
-                // reviewNum makes !! throw a NullPointerException.
-                it.reviewNum = if (master > 0) it.reviewNum!! + 1 else it.reviewNum!! - 1
+                // The count moves by one inside its range on every call, whatever the question's
+                // previous master value: with wrongNum 5, master 1 turns 4 into 5 and leaves 5
+                // as it is, and master 0 leaves 0 as it is.
+                it.reviewNum = stepReviewNum(it.reviewNum, it.wrongNum, master)
                 StudentDataBase.getInstance().wrongSemesterDao.updateWrongSemester(it)
             }
         }
+    }
+
+    /**
+     * Moves a review count up by one for master > 0 and down by one otherwise. The stored count is
+     * limited before the step as well, so a row that holds -3 goes to 1 and not to 0. A null count
+     * starts at 0.
+     */
+    private fun stepReviewNum(reviewNum: Int?, wrongNum: Int?, master: Int): Int {
+        val current = limitReviewNum(reviewNum ?: 0, wrongNum)
+        val next = if (master > 0) current + 1 else current - 1
+        return limitReviewNum(next, wrongNum)
+    }
+
+    /**
+     * Limits a review count to 0..wrongNum. A null wrongNum sets no upper limit, and a negative
+     * one counts as 0.
+     */
+    private fun limitReviewNum(reviewNum: Int, wrongNum: Int?): Int {
+        val notNegative = maxOf(reviewNum, 0)
+        return if (wrongNum == null) notNegative else minOf(notNegative, maxOf(wrongNum, 0))
     }
 
     /**
@@ -99,13 +121,16 @@
 
     /**
      * A null input gives null. Null counters leave the WrongSemester defaults in place, and the
-     * subject column is dropped.
+     * subject column is dropped. Rows may already hold a review count that is out of range, so it
+     * is limited here too: -1 is read as 0.
      */
     private fun toSemesters(wrongSemesterDbs: List<WrongSemesterDb>?): List<WrongSemester>? {
         return wrongSemesterDbs?.map { wrongSemesterDb ->
             WrongSemester().apply {
                 this.name = wrongSemesterDb.name
-                wrongSemesterDb.reviewNum?.let { this.reviewNum = it }
+                wrongSemesterDb.reviewNum?.let {
+                    this.reviewNum = limitReviewNum(it, wrongSemesterDb.wrongNum)
+                }
                 wrongSemesterDb.wrongNum?.let { this.wrongNum = it }
             }
         }
